When the snippet provider fails, the fallback step definition only covers the simplest steps. It matches the whole step name literally and yields a block with no parameters. Steps with quoted strings or numbers therefore get a regexp that only matches that exact wording. Steps with a docstring or data table get a block that takes no argument, which Cucumber rejects as an arity mismatch when the definition runs.

The fallback should follow the usual Cucumber snippet conventions. Quoted strings and numbers should become capture groups with matching block arguments. A docstring or table should add a trailing block argument. For tables, the header keys should appear as a comment.

Today `makeSnippet` collects the English keyword, the step name and a `MultilineArgClassStub` describing any docstring or table, and passes all three to the provider. If the provider throws anything, the catch block logs a warning and returns `generateStupidDefinition(keyword, stepName)`. That method builds `/^` + `StringUtil.escapeToRegexp(stepName)` + `$/` and wraps it as `keyword(regexp) do`, then `pending`, then `end`. The multiline argument that was computed a few lines earlier is simply dropped, and nothing in the step name is treated as a parameter.

This fallback leaves two concrete problems. First, any step carrying a docstring or a table gets a Ruby block with no parameters. Cucumber hands the multiline argument to the block as an extra argument, so the generated definition fails with an arity error as soon as the step runs. Second, a step like `I have 12 cucumbers` gets a regexp that matches only the number 12. The user then has to rewrite the regexp by hand, which is exactly what snippet generation is meant to save them.

So I want the fallback to produce a definition shaped like a normal Cucumber snippet. Double-quoted substrings become `"([^"]*)"`, runs of digits become `(\d+)`, and each capture gets a block argument `arg1`, `arg2` and so on, in order. A docstring adds a trailing `string` argument. A table adds a trailing `table` argument plus a comment line showing the header keys.

Another approach would be to pass `multilineArgClass` into the fallback and read its type and text back. But I would rather not rely on accessors of `MultilineArgClassStub` that this class has never used. Instead I hand the `GherkinStep` itself to the fallback. It checks `step.getPystring()` first and `step.getTable()` second, which mirrors the precedence `getMultiLineArgClass` already applies: a docstring wins and the table is never looked at.

The table comment should read exactly like what the provider already receives, for example `table.hashes.keys # => [:name, :age]`. To get that, I move the header-row loop out of `getMultiLineArgClass` into a small static helper that takes a `GherkinTable` and returns the string. `getMultiLineArgClass` then builds its TABLE stub from the helper's result, so the provider sees identical text as before. That covers the skipping of null or empty cell names, the trimming of the trailing delimiter only when something was appended, and the `[]` result for a missing or nameless header row. The fallback reuses the same helper, so both paths cannot drift apart.

For the step name, I scan with one precompiled `Pattern`, `"([^"]*)"|(\d+)`, and walk the matches with a `Matcher`. The literal text between matches is still run through `StringUtil.escapeToRegexp`, exactly as the whole name is today. Only the matched pieces are replaced by capture groups. Group 1 is non-null whenever the quoted alternative matched, even for an empty pair of quotes, so that is what decides between the string and the number capture. Because `find` scans left to right, a number inside quotes such as `"5"` is taken as part of the quoted match and not as a separate number. This needs `java.util.regex.Matcher` and `Pattern` imports, both from the standard library.

Block parameters are joined with the existing `TO_STRING_CELL_DELIMITER` (", "). The `|...|` part is emitted only when there is at least one parameter. The table comment goes on its own line, indented like `pending`. When a step has no quotes, no digits and no multiline argument, the output must stay byte-for-byte the same as now: `keyword(/^escaped$/) do`, then `  pending`, then `end`, each followed by a newline. I assemble the text so that this case falls out naturally and is not special-cased.

Take `I have 12 cucumbers` with keyword `Given` and no multiline argument. The present lines produce `Given(/^I have 12 cucumbers$/) do` followed by `  pending` and `end`. The new lines produce `Given(/^I have (\d+) cucumbers$/) do |arg1|` with the same body. In both cases the plain words and spaces go through the same escaping call as before.

Now take `I enter "bob" as name` with a table whose header cells are `name` and `age`. Today the fallback gives `When(/^I enter \"bob\" as name$/) do`, then `pending`, with no block parameter at all. With the change, the first line becomes `When(/^I enter "([^"]*)" as name$/) do |arg1, table|`. The next line is `  # table.hashes.keys # => [:name, :age]`, followed by `  pending` and `end`. If the same step had a docstring instead, the parameters would be `|arg1, string|` and there would be no comment line.

A few edge cases need care. A step name made entirely of a quoted string produces only the capture between `/^` and `$/`, with empty literal pieces that escape to nothing. A table with an empty header yields the comment `table.hashes.keys # => []`, which is harmless and matches what the provider would get. Digits embedded in words, as in `step2`, become `step(\d+)`; that is the same convention Cucumber's own snippets follow and still matches the original text. The log message and its "Default dummy implementation" wording stay as they are. I also update the header comment and the catch-block comment so they say the fallback keeps arguments, and I pass `step` through in the catch block.

Callers do not change. `makeSnippet` keeps its signature, and the provider receives the same keyword, name and stub as before. Only the fallback's output gets richer, and only for steps that actually contain quotes, digits or a multiline argument.

Tests should force the provider path to fail and then check several fallback outputs. A plain step must still give exactly the old text. A step with a number and a quoted string must give both captures in order, with `arg1, arg2`. A docstring step must end its parameter list with `string`, and must do so even when a table is also present. A table step must include the keys comment with skipped empty cells. Separately, `getMultiLineArgClass` should still produce the same TABLE text for the provider.

@@ -1,8 +1,10 @@
 /*
  * Produces the text of a new Ruby step definition for a Gherkin step. makeSnippet maps the step
  * keyword to its English base form and collects the step name and any docstring or table argument.
- * It then hands these to the snippet provider. If the provider throws, a minimal pending
- * definition built here is returned instead. getInstance fetches the instance registered with the
+ * It then hands these to the snippet provider. If the provider throws, a pending definition built
+ * here is returned instead: quoted strings and numbers in the step name become capture groups with
+ * block arguments, and a docstring or table adds a trailing block argument. getInstance fetches
+ * the instance registered with the
  * IDE's service manager.
  */
 package org.jetbrains.plugins.ruby.cucumber.inspections;
@@ -21,6 +23,9 @@
 import org.jetbrains.plugins.cucumber.psi.GherkinTableRow;
 import org.jetbrains.plugins.cucumber.psi.i18n.JsonGherkinKeywordProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StepDefinitionsSnippetsFactory {
   /**
    * Each factory owns one provider, which does all snippet formatting except the fallback below.
@@ -33,6 +38,11 @@
   private static final String TO_STRING_CELL_DELIMITER = ", ";
   // 'table.hashes.keys' prefix
   private static final String TABLE_TO_STRING_PREFIX = "table.hashes.keys # => [";
+  // quoted strings (group 1) and numbers recognised as step arguments by the fallback definition
+  private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\d+)");
+  // capture groups put in place of matched step arguments
+  private static final String STRING_ARG_REGEXP = "\"([^\"]*)\"";
+  private static final String NUMBER_ARG_REGEXP = "(\\d+)";
 
   public static StepDefinitionsSnippetsFactory getInstance() {
     return ServiceManager.getService(StepDefinitionsSnippetsFactory.class);
@@ -56,7 +66,7 @@
       // plain definition after being logged.
       return myProvider.makeSnippet(keyword, stepName, multilineArgClass);
     } catch (Throwable e) {
-      // If smth went wrong - products stupid dummy step definition
+      // If smth went wrong - produce a plain pending step definition that still keeps the arguments
       LOG.warn(
           "Snippet provider wasn't able to process keyword=["+keyword+
             "], stepName=["+stepName+"], multilineArg=["+ multilineArgClass+"]. "+
@@ -64,7 +74,7 @@
             "Default dummy implementation will be used",
           e
       );
-      return generateStupidDefinition(keyword, stepName);
+      return generateStupidDefinition(keyword, stepName, step);
     }
   }
 
@@ -78,35 +88,84 @@
 
     final GherkinTable table = step.getTable();
     if (table != null) {
-      final GherkinTableRow headerRowElement = table.getHeaderRow();
-      // For header cells 'name' and 'age' this builds "table.hashes.keys # => [:name, :age]".
-      // Cells whose names are null or empty are skipped.
-      final StringBuilder sb = new StringBuilder(TABLE_TO_STRING_PREFIX);
-      if (headerRowElement != null && headerRowElement.getPsiCells().size() > 0) {
-        boolean smthAdded = false;
-        for (GherkinTableCell cell : headerRowElement.getPsiCells()) {
-          final String cellName = cell.getName();
-          if (cellName != null && cellName.length() > 0) {
-            smthAdded = true;
-            sb.append(':').append(cellName).append(TO_STRING_CELL_DELIMITER);
-          }
-        }
-        if (smthAdded) {
-          // Removes the ", " left after the last cell. This runs only when something was appended;
-          // otherwise it would cut " [" off the prefix.
-          sb.delete(sb.length() - TO_STRING_CELL_DELIMITER.length(), sb.length());
-        }
-      }
-      // With no header row, or no named cells, the result is "table.hashes.keys # => []".
-      sb.append("]");
-      return new MultilineArgClassStub(MultilineArgClassStub.Type.TABLE, sb.toString());
+      return new MultilineArgClassStub(MultilineArgClassStub.Type.TABLE, tableKeysDescription(table));
     }
 
     return null;
   }
 
-  private static String generateStupidDefinition(@NotNull final String keyword, @NotNull final String stepName) {
-    final String regexpText = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
-    return keyword + "(" + regexpText + ") do\n  pending\nend\n";
+  @NotNull
+  private static String tableKeysDescription(@NotNull final GherkinTable table) {
+    final GherkinTableRow headerRowElement = table.getHeaderRow();
+    // For header cells 'name' and 'age' this builds "table.hashes.keys # => [:name, :age]".
+    // Cells whose names are null or empty are skipped.
+    final StringBuilder sb = new StringBuilder(TABLE_TO_STRING_PREFIX);
+    if (headerRowElement != null && headerRowElement.getPsiCells().size() > 0) {
+      boolean smthAdded = false;
+      for (GherkinTableCell cell : headerRowElement.getPsiCells()) {
+        final String cellName = cell.getName();
+        if (cellName != null && cellName.length() > 0) {
+          smthAdded = true;
+          sb.append(':').append(cellName).append(TO_STRING_CELL_DELIMITER);
+        }
+      }
+      if (smthAdded) {
+        // Removes the ", " left after the last cell. This runs only when something was appended;
+        // otherwise it would cut " [" off the prefix.
+        sb.delete(sb.length() - TO_STRING_CELL_DELIMITER.length(), sb.length());
+      }
+    }
+    // With no header row, or no named cells, the result is "table.hashes.keys # => []".
+    sb.append("]");
+    return sb.toString();
+  }
+
+  private static String generateStupidDefinition(@NotNull final String keyword,
+                                                 @NotNull final String stepName,
+                                                 @NotNull final GherkinStep step) {
+    // Quoted strings and numbers become capture groups, the text between them is escaped as is.
+    final StringBuilder regexp = new StringBuilder("/^");
+    final StringBuilder params = new StringBuilder();
+    final Matcher matcher = ARGUMENT_PATTERN.matcher(stepName);
+    int argsCount = 0;
+    int textStart = 0;
+    while (matcher.find()) {
+      regexp.append(StringUtil.escapeToRegexp(stepName.substring(textStart, matcher.start())));
+      regexp.append(matcher.group(1) != null ? STRING_ARG_REGEXP : NUMBER_ARG_REGEXP);
+      argsCount++;
+      appendParam(params, "arg" + argsCount);
+      textStart = matcher.end();
+    }
+    regexp.append(StringUtil.escapeToRegexp(stepName.substring(textStart))).append("$/");
+
+    // A docstring takes precedence over a table, as in getMultiLineArgClass.
+    String tableComment = null;
+    if (step.getPystring() != null) {
+      appendParam(params, "string");
+    } else {
+      final GherkinTable table = step.getTable();
+      if (table != null) {
+        appendParam(params, "table");
+        tableComment = tableKeysDescription(table);
+      }
+    }
+
+    final StringBuilder sb = new StringBuilder(keyword).append("(").append(regexp).append(") do");
+    if (params.length() > 0) {
+      sb.append(" |").append(params).append('|');
+    }
+    sb.append('\n');
+    if (tableComment != null) {
+      sb.append("  # ").append(tableComment).append('\n');
+    }
+    sb.append("  pending\nend\n");
+    return sb.toString();
+  }
+
+  private static void appendParam(@NotNull final StringBuilder params, @NotNull final String name) {
+    if (params.length() > 0) {
+      params.append(TO_STRING_CELL_DELIMITER);
+    }
+    params.append(name);
   }
 }
